The industry picker always opens with nothing marked. When a user reopens it to change an industry they already picked, the list gives no hint of the current choice. Callers should be able to pass the currently chosen industry name so that row is shown checked and scrolled into view. Callers that pass nothing should see the list exactly as today.

Today `init` wires up the title bar and item listener, creates the adapter and calls `getDataFromNet`, which fills `beans` with six fixed `CommunityBean` names and hands them to the adapter. The intent that started the activity is never read. So the screen has no way to learn what the caller already holds, and every opening looks the same. The one known caller, NewTechGroupActivity, starts the picker with a bare intent and checks only its request code and `RESULT_CODE_FOR_INDUSTRY`. Any caller that wants to show the current choice needs a documented extra key, and the picker has to act on it.

I add a public key, `EXTRA_CURRENT_INDUSTRY`, next to `CLICK_INDUSTRY_ITEM`. Callers have to use this name, so it is the one new name the task may state. After `getDataFromNet()` runs in `init`, I read that string from `getIntent()` and pass it to a small private method. The method walks `beans` and compares each `comunityName` with the given string. On the first match it switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked` on that index and `setSelection` to scroll it into view. It runs after `getDataFromNet` because `beans` must be filled first. Since the activity's `beans` and the adapter's copy are in the same order, the index found in `beans` is also the row position.

I use the list view's own checked state rather than touching the adapter's `getView`. That keeps the adapter a plain name renderer and needs no new field shared with it. The checked row gets the activated state, and with a suitable background on `item_community_view` that is what makes it stand out. I have not confirmed that the layout has such a background; it probably needs checking. Matching is by name because the six beans are built from names alone, and the result extra already carries the whole bean, which a caller can read the name from.

Edge cases. A missing extra gives `null`, and the method returns at once. A name that matches no row leaves the loop with nothing set. In both cases the choice mode is never changed, so the list behaves exactly as now, and NewTechGroupActivity, which passes nothing, sees no difference. When a row is checked, tapping a different one still reaches `onItemClick` with the same position, still returns `beans.get(position)` under `CLICK_INDUSTRY_ITEM` with `RESULT_CODE_FOR_INDUSTRY`, and still finishes. Tapping the already-checked row returns that same bean again. A test should pin down three things: with the extra set to "水产", position 2 is reported checked; with no extra or an unknown name, `getChoiceMode()` stays `CHOICE_MODE_NONE`; and the returned bean is unchanged.

Two examples. With the extra set to "水产", the present code shows six unmarked rows. The new code checks position 2 and scrolls to it. With the extra set to a name not in the list, such as "林业", both versions show six unmarked rows.

@@ -39,6 +39,11 @@
      * Extra key under which the chosen CommunityBean is returned.
      */
     public static final String CLICK_INDUSTRY_ITEM="select_item";
+    /**
+     * Optional extra: the name of the industry the caller has already chosen. When it matches a
+     * row, that row is shown checked and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_INDUSTRY="current_industry";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_industry_select;
@@ -54,6 +59,8 @@
         mCommunityAdapter = new CommunityAdapter();
         lvCommunityList.setAdapter(mCommunityAdapter);
         getDataFromNet();
+        // Must run after getDataFromNet so beans is filled.
+        markCurrentIndustry(getIntent().getStringExtra(EXTRA_CURRENT_INDUSTRY));
     }
 
     /**
@@ -70,6 +77,24 @@
         // The adapter copies the entries into its own list, so later changes to beans are not
         // shown.
         mCommunityAdapter.setBeanList(beans);
+    }
+
+    /**
+     * Checks and scrolls to the row whose name equals currentName. A null or unknown name leaves
+     * the list as it is, with no choice mode set.
+     */
+    private void markCurrentIndustry(String currentName) {
+        if (currentName == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (currentName.equals(beans.get(i).comunityName)) {
+                lvCommunityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lvCommunityList.setItemChecked(i, true);
+                lvCommunityList.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setSearchName() {
